Auto-start and cancel requests from the device are answered with success even when nothing in the app is observing the live-track manager. The request is then gone: an observer added a moment later never learns of it, while the device believes it was accepted. Stop requests are lost the same way.

While the manager is registered, a request that finds no observer should reach the next observer as soon as it is added. Only the latest request of each kind matters, and arrival order must hold, also against requests arriving meanwhile. Unregistering discards whatever is still waiting. Responses to the device stay as they are.

The manager makes a promise that it cannot always keep. Its own header says that auto-start and cancel requests are answered with a success response before observers hear of them. At the end of onMessage it calls setChanged and notifyObservers, and that is the only route by which the app learns of a request. If no observer is attached at that moment, notifyObservers reaches nobody and the object is dropped.

The window for this is real. The device container constructs the manager with its dispatcher and calls register on it, and from then on requests can arrive. Nothing in register requires an observer to exist first, so whichever part of the app observes live tracking probably attaches later. Any auto-start or cancel request in between is acknowledged to the device and then forgotten.

Take a device that sends an auto-start request right after register, with an observer added a second later. Under the present lines the device is told status success, notifyObservers runs over an empty set, and the later addObserver call delivers nothing. With the new lines the request is held, and the observer's update is called with it during addObserver, before that call returns.

One alternative is to withhold the success response until somebody observes. That changes what the device sees and when, and a device waiting for an answer may retry or give up. I leave the responses alone and repair the app side only. The field pendingRequestId sounds related, but its comment ties it to the response senders, and a bare number could not carry the request object anyway, so I do not press it into this role.

How much to keep is the next question. A single slot for the newest request is too little: a stop arriving after an auto-start would erase it, and I do not want to assume that one implies the other. An unbounded queue is too much, since nothing limits how long the manager goes unobserved. Keeping the latest of each kind, in order of arrival, bounds the store at three entries and still leaves an observer with the right final picture. Each kind has its own message class, so the class serves as the key.

Order needs care with a LinkedHashMap, because putting an existing key keeps its old position. Suppose auto-start, cancel and auto-start arrive unobserved. A plain put would leave auto-start first and cancel last, so the observer would end up cancelled although the device last asked to start. Removing the key before putting it back gives cancel followed by auto-start, which ends correctly.

Threads are the harder part. Requests probably arrive on a different thread from the one that adds observers. Checking for observers and storing the request therefore has to be one step under the monitor that Observable already uses, otherwise an observer could slip in between and the request would sit unheard. For the same reason addObserver attaches the observer and decides whether to replay inside one synchronized block.

I do not want to hold that monitor while calling update, because an observer that takes a lock of its own could then deadlock with the dispatcher. Releasing it opens another gap: a fresh cancel could overtake a held auto-start. The replaying flag closes it. While it is set, onMessage adds new requests to the store instead of notifying directly, and the replay loop keeps taking entries until none remain. The flag is cleared in the same synchronized step that finds the store empty, so nothing can be stranded between the two.

An observer may remove itself during its first update. The loop checks countObservers before taking each entry, so the remaining requests stay held for whoever comes next. If update throws, the exception still reaches the caller of addObserver, but I drop the rest and clear the flag first. Keeping the leftovers would let a later replay deliver them after newer requests that had already gone out directly, which is worse than losing them.

Unregistering has to end the holding as well. Its present comment says that the dispatcher listeners stay in place, so onMessage can still be called afterwards. Without a notion of being registered, a finished manager would go on storing requests and hand them to an observer added much later. So register sets a flag before the first setListener call, and unregister clears the flag and the store along with the observers. A request that comes after unregister with nobody attached is simply unheard, as it is now.

Two consequences deserve stating. addObserver can now call update on the calling thread before it returns, so an observer must be ready to receive when it is added; that is worth checking wherever observers attach. And held requests go to the first observer that arrives. A second one added after the replay gets only what comes later, which matches how a late observer fares today. When an observer is already attached and no replay is running, onMessage still goes straight to setChanged and notifyObservers.

Tests should pin down the delivery of a held request during addObserver, the cancel-then-auto-start order from the three-request example, and that a second observer does not receive the same request again. They should also cover a request arriving from inside an update during replay, which must come after the ones already held, and a throwing observer, after which a new request must reach observers directly. Finally, a request held before unregister must not appear after registering again and adding an observer, and neither must one that arrives while unregistered.

@@ -2,7 +2,8 @@
  * Handles the device's live-tracking commands. register listens for message ids 5025, 5046 and
  * 5047, and onMessage turns each into a message object that it hands to observers. Auto-start and
  * cancel requests are answered with a success response before observers hear of them. The stop
- * request gets no response from this class.
+ * request gets no response from this class. Between register and unregister, the latest request
+ * of each kind that finds no observer is held and goes to the next observer that is added.
  */
 package com.garmin.android.gfdi.livetrack;
 
@@ -13,7 +14,11 @@
 import gfdi.LogTagFactory;
 import gfdi.ResponseListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,13 @@
      * -1 marks no pending request; both response senders set it back to -1.
      */
     private long pendingRequestId = -1;
+    /**
+     * Requests that no observer has heard yet, oldest first. Each kind of request has a message
+     * class of its own, which is the key. Guarded by this, like the two flags below.
+     */
+    final private Map<Class<?>, Object> unheardRequests = new LinkedHashMap<Class<?>, Object>();
+    private boolean registered = false;
+    private boolean replaying = false;
 
     public LiveTrackStateManager(MessageDispatcher connection) {
         this.connection = connection;
@@ -61,10 +73,75 @@
         connection.sendResponse(response);
     }
 
+    /**
+     * Holds the request if it cannot go to observers right now. Returns false if it should be
+     * delivered directly.
+     */
+    private synchronized boolean holdIfUnheard(Object request) {
+        if (!registered || (countObservers() > 0 && !replaying)) {
+            return false;
+        }
+
+        // Removing first moves a repeated request to the end, so the order of arrival is kept.
+        unheardRequests.remove(request.getClass());
+        unheardRequests.put(request.getClass(), request);
+        return true;
+    }
+
+    /**
+     * Takes the oldest held request, or ends the replay and returns null if there is none or
+     * nobody is left to hear it.
+     */
+    private synchronized Object takeUnheardRequest() {
+        Iterator<Object> requests = unheardRequests.values().iterator();
+        if (countObservers() == 0 || !requests.hasNext()) {
+            replaying = false;
+            return null;
+        }
+
+        Object request = requests.next();
+        requests.remove();
+        return request;
+    }
+
     public void register() {
+        synchronized (this) {
+            registered = true;
+        }
         connection.setListener(5025, this);
         connection.setListener(5046, this);
         connection.setListener(5047, this);
+    }
+
+    /**
+     * Adds the observer and delivers any held requests before returning.
+     */
+    @Override
+    public void addObserver(Observer observer) {
+        synchronized (this) {
+            super.addObserver(observer);
+            if (replaying || unheardRequests.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+
+        // Observers are called without the lock; onMessage holds new requests until this is done.
+        try {
+            Object request = takeUnheardRequest();
+            while (request != null) {
+                setChanged();
+                notifyObservers(request);
+                request = takeUnheardRequest();
+            }
+        } catch (RuntimeException e) {
+            // Drop the rest, or a later replay could deliver them after newer requests.
+            synchronized (this) {
+                unheardRequests.clear();
+                replaying = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -90,15 +167,22 @@
             return;
         }
 
+        if (holdIfUnheard(parcel)) {
+            return;
+        }
+
         // Without setChanged, notifyObservers would not reach any observer.
         setChanged();
         notifyObservers(parcel);
     }
 
     /**
-     * Removes only the observers; the dispatcher listeners set by register stay in place.
+     * Removes the observers and discards held requests; the dispatcher listeners set by register
+     * stay in place.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        registered = false;
+        unheardRequests.clear();
         deleteObservers();
     }
 }
